On the scene area screen a user can fold a floor by tapping its header, but the fold does not last. Whenever the room list is refreshed, every floor opens again, and the same happens when Android recreates the screen, for instance on rotation. In a home with many floors and rooms, the user has to fold the same floors again to reach the wanted room. A floor the user has folded should stay folded through refreshes and recreation until it is tapped open or no longer exists. Floors nobody has folded should still start open.

The fold state lives only in the groups that the adapter works on. A header tap asks isGroupExpanded and then calls collapseGroup or expandGroup, and nothing else in the activity takes note of it. When updateRooms runs, it clears floorGroups and creates a new RoomGroup for every floor, with a literal true as the fourth argument. That argument is probably the expanded flag, so each rebuild throws the user's choice away and opens everything.

Rebuilds are not limited to the first load. updateFloors always ends in loadData, so each floor load is followed by a room load, and the presenter hands its rooms back through updateRooms. Any refresh that arrives while the user is looking at the list therefore reopens the folded floors. Recreation is worse still, because the new activity instance starts with no groups at all and has nothing to copy from.

Take two floors with indexes 1 and 2, where the user folds floor 2. Today the next updateRooms call passes true for both, and floor 2 springs open. With the fold remembered by floor index, the set holds 2 after the tap, so the rebuild passes true for floor 1 and false for floor 2. If the user then opens floor 2 again, the index leaves the set and the following rebuild passes true for both, as it does now.

I remember the floor index and not the group position. Positions shift as soon as a floor is inserted, removed or moved, and a fold stored as position 1 would then land on a different floor. The index is already what updateRooms uses to match rooms to floors, so it is the natural identity here. If two floors ever shared an index they would fold together on the next rebuild, but they would also receive the same rooms, so that case is already ambiguous.

An obvious alternative is to ask the adapter for the state of each group just before floorGroups is cleared. That fails in two ways. By then updateFloors may already have replaced floorInfos, so the old groups and the new floors no longer line up. It also gives a recreated screen nowhere to keep the restored folds before its first groups exist. Recording the choice at the moment of the tap avoids both problems.

The same gap between floors and rooms matters for the tap itself. Between updateFloors and the next updateRooms, the list still shows the old groups while floorInfos holds the new floors. Looking up floorInfos by the tapped group position could then name the wrong floor, or run past the end if there are fewer floors now. So I keep a small list of floor indexes that is cleared and refilled together with floorGroups, and the header listener reads from that. It always describes what is on the screen.

The set should not grow stale either. If a floor is deleted and its index is later given to a new one, the new floor should not start folded for no visible reason. updateFloors is the place that knows the current floors, so it keeps only the folds whose index is still present. For example, with folds 2 and 3 and a fresh list of floors 1 and 2, only 2 remains. A consequence is that an empty floor list forgets every fold, which fits the rule that a floor that no longer exists has no remembered state.

I do not prune in updateRooms, because rooms could conceivably arrive before any floors on a recreated screen, and the restored folds would be wiped before they were used. For recreation, the folds go into the saved state as an integer list and are read back in onCreate before the views are set up. A missing entry yields null and leaves the set empty, so a first launch opens all floors as before. I make onSaveInstanceState public, as a public override is valid whatever visibility the base activity gives it.

Callers should notice nothing else. The scene screens start this one through start105 or startForResult, and neither signature nor the returned data is involved. The existing screen test taps rooms by child position under a single floor that it never folds, so those positions should hold. A refresh that brings a new room to a folded floor leaves it folded, which I think is right, since the user closed it deliberately.

A test should load two floors, fold the second, call updateRooms again and check that only the first is expanded. It should then reopen the second and confirm that it stays open after another refresh. A further case should drop the folded floor, bring back one with the same index, and expect it open. The last should recreate the activity with a floor folded and check that it is still folded once floors and rooms have loaded. The one thing to verify by hand is that the adapter honours a group built with false exactly as it does one folded by a tap.

@@ -44,7 +44,9 @@
 import app.core.notify.ProtocolCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,17 @@
     public static final String EXTRA_SCENE_INFO = "SceneInfoEntity";
     public static final String EXTRA_RETURN_RESULT = "return_result";
     public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String STATE_COLLAPSED_FLOORS = "collapsed_floors";
+    /**
+     * Floor indexes of the floors the user has folded. Header taps keep it up to date, and
+     * updateRooms reads it so that rebuilt groups keep their fold state.
+     */
+    public final Set<Integer> collapsedFloors = new HashSet<>();
+    /**
+     * Floor index of each group in floorGroups, in the same order. floorInfos cannot be used for
+     * this, because it is replaced before the groups are rebuilt.
+     */
+    public final List<Integer> shownFloorIndexes = new ArrayList<>();
     /**
      * -1 means no room is chosen. It changes only through the room id extra or a child click, so a
      * room highlighted from the scene does not count as chosen until it is tapped.
@@ -112,6 +125,13 @@
         // saves it.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCENE_INFO)) {
             sceneInfo = savedInstanceState.getParcelable(EXTRA_SCENE_INFO);
+        }
+        // Folded floors are restored before anything loads, so the first groups already honour them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFloors = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_FLOORS);
+            if (savedFloors != null) {
+                collapsedFloors.addAll(savedFloors);
+            }
         }
         setContentView(R.layout.hy_activity_scene_area);
         initStatusBarColor();
@@ -177,10 +197,14 @@
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder viewHolder, int groupPosition) {
-                // A header tap toggles its floor between expanded and collapsed.
+                // A header tap toggles its floor between expanded and collapsed, and the choice is
+                // remembered by floor index for the next rebuild.
+                Integer floorIndex = shownFloorIndexes.get(groupPosition);
                 if (SceneAreaActivity.this.adapter.isGroupExpanded(groupPosition)) {
+                    collapsedFloors.add(floorIndex);
                     SceneAreaActivity.this.adapter.collapseGroup(groupPosition);
                 } else {
+                    collapsedFloors.remove(floorIndex);
                     SceneAreaActivity.this.adapter.expandGroup(groupPosition);
                 }
             }
@@ -313,6 +337,7 @@
         roomInfos.clear();
         roomInfos.addAll(rooms);
         floorGroups.clear();
+        shownFloorIndexes.clear();
         // Selected flags are reset only when a scene is present, by comparing the scene's status
         // with each room id.
         if (sceneInfo != null) {
@@ -329,7 +354,10 @@
                     tempRooms.add(roomInfos.get(j));
                 }
             }
-            RoomGroup group = new RoomGroup(floorInfos.get(i).floorIndex, floorInfos.get(i).name, "", true, tempRooms);
+            // Floors start expanded unless the user has folded them.
+            boolean expanded = !collapsedFloors.contains(floorInfos.get(i).getFloorIndex());
+            RoomGroup group = new RoomGroup(floorInfos.get(i).floorIndex, floorInfos.get(i).name, "", expanded, tempRooms);
+            shownFloorIndexes.add(floorInfos.get(i).getFloorIndex());
             floorGroups.add(group);
         }
         adapter.notifyDataSetChanged();
@@ -342,7 +370,23 @@
     public void updateFloors(List<SortFloorInfoEntity> floors) {
         floorInfos.clear();
         floorInfos.addAll(floors);
+        // Folds of floors that no longer exist are dropped, so a new floor that reuses an index
+        // starts expanded.
+        Set<Integer> currentFloors = new HashSet<>();
+        for (SortFloorInfoEntity floor : floorInfos) {
+            currentFloors.add(floor.getFloorIndex());
+        }
+        collapsedFloors.retainAll(currentFloors);
         loadData();
+    }
+
+    /**
+     * Keeps the folded floors across recreation. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_FLOORS, new ArrayList<>(collapsedFloors));
     }
 
     @Override
